Every fragment opened from the navigation menu receives the same Bundle, or null after a fresh start. A fragment that reads its arguments can crash, and one that writes to them leaks changes into the next fragment opened. Each opened fragment should get its own non-null arguments.

The listener keeps the Bundle it was built with in `arguments`, and the non-"Car Locator" branch passes that same field to `FragmentNavigator.replaceFragment` on every tap. NaviMainFragment builds the listener with its `savedInstanceState`. That causes two problems. On a fresh start the value is null, so every fragment opened from the grid gets null arguments. After a restore, one Bundle instance is shared by every fragment the user opens in turn. `replaceFragment` probably hands it to the new fragment as its arguments. So a fragment that puts a value into `getArguments()` changes the Bundle the next menu tap hands out, and the host's saved-state Bundle along with it.

I keep the constructor and the `arguments` field as they are, because NaviMainFragment's call must still compile and behave the same. What changes is what the listener passes on. A small private helper returns `new Bundle(arguments)` when there is a stored Bundle and `new Bundle()` otherwise. The else branch calls it once per tap. I prefer a copy per tap to dropping the stored Bundle entirely, because any keys the caller supplies still reach the opened fragment. I prefer it to copying once in the constructor, because a single copy would still be shared across taps. The field's Javadoc currently says this Bundle is "handed to every fragment opened from the menu", which stops being true, so I rewrite it to say each fragment gets its own copy.

Two examples show the difference. On a fresh start `arguments` is null: today `replaceFragment` receives null, and afterwards it receives an empty Bundle. After a restore with a non-null `savedInstanceState` S, two taps on different cells today both pass S itself. Afterwards they pass two distinct Bundles, each holding S's keys. `Bundle(Bundle)` makes a shallow copy, so nested mutable values inside S would still be shared. Plain keys and values are not, and a fragment that puts a new key into its own arguments never affects the next one.

The "Car Locator" branch and the highlight handling do not use `arguments` and stay as they are. A test should tap two different fragment cells and check two points. First, the Bundles given to `replaceFragment` are non-null even when the listener was built with null. Second, they are not the same instance, and neither is the constructor's Bundle.

@@ -19,8 +19,9 @@
 class MainMenuClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * This is the bundle handed to every fragment opened from the menu. NaviMainFragment passes
-     * its savedInstanceState here, so it is null on a fresh start.
+     * This is the bundle the menu was created with. NaviMainFragment passes its
+     * savedInstanceState here, so it is null on a fresh start. It is never handed out directly:
+     * every fragment opened from the menu gets its own copy, see {@link #newArguments()}.
      */
     final Bundle arguments;
     final NaviMainFragment fragment;
@@ -28,6 +29,12 @@
     MainMenuClickListener(NaviMainFragment fragment, Bundle arguments) {
         this.fragment = fragment;
         this.arguments = arguments;
+    }
+
+    private Bundle newArguments() {
+        // A fresh bundle per opened fragment: a shared instance would carry one fragment's
+        // argument changes into the next, and a null bundle breaks fragments reading getArguments().
+        return arguments != null ? new Bundle(arguments) : new Bundle();
     }
 
     @Override
@@ -55,7 +62,7 @@
             }
 
         } else {
-            FragmentNavigator.replaceFragment(fragment.getActivity(), arguments, item.getFragmentClass(), R.id.center_fragment, null, null, null);
+            FragmentNavigator.replaceFragment(fragment.getActivity(), newArguments(), item.getFragmentClass(), R.id.center_fragment, null, null, null);
         }
     }
 }
